LoadDetailDataDTO passes validation with a negative trim group id, so a bad value travels on into the detail-data load. Validation should reject it with an IllegalArgumentException that states the value. Leaving the id unset at 0 must remain valid, and missing IDs must be reported as now.

affirmValid checks targetMemberId, vcubeId and factSetId for null and then returns. The comment on trimGroupId says outright that the field is not checked and that 0 is its default. Being optional explains why 0 has to pass, but it doesn't explain why any other int should. As it stands, an object with all three IDs and a trimGroupId of -5 counts as valid. OperationalPlanningManagerBean reads that number through getTrimGroupId into a local group id, so a bad value gets past the one method meant to stop it.

I want the check in affirmValid, after the three null checks. Rejecting the value when it is assigned would make plain population of the object throw, whereas today validity is judged in a single call. Putting the new check last also keeps the existing order: an object that lacks factSetId and carries -5 still fails on factSetId first. ObjectUtil is used here only for null checks, which don't fit a primitive int, so a direct comparison that throws IllegalArgumentException is the simplest form. The message includes the value, because a range failure is hard to trace without it.

The boundary is strictly below zero. With all three IDs set, 0 and 7 pass now and will still pass. -1 and -5 pass now and will fail, the latter with "trimGroupId must not be negative: -5". I can't set an upper limit, since nothing here suggests one, and whether a positive id refers to a real group is probably a question for the load itself. One thing still has to be checked: that no caller uses a negative number to mean "no group". The documented default of 0 makes that unlikely.

The field comment becomes false once the check exists, so it has to change too, and the method's comment should mention the new exception. A test should pin down 0, a positive id and -1 with all IDs present, plus a missing factSetId combined with a negative id to fix the order of the checks.

@@ -16,7 +16,8 @@
     private FactSetID factSetId;
     
     /**
-     * trimGroupId is not checked in affirmValid; 0 is its default.
+     * trimGroupId is optional; 0 is its default and stands for "not set".
+     * affirmValid rejects a negative value.
      */
     private int trimGroupId;
     
@@ -119,7 +120,9 @@
     }
 
 
-    /* (non-Javadoc)
+    /**
+     * Affirms that the three IDs are present and that the trim group id is usable.
+     * @throws IllegalArgumentException if the trim group id is negative
      * @see com.ralnoro.solutions.odcs.client.model.DTO#affirmValid()
      */
     public void affirmValid()
@@ -128,6 +131,13 @@
         ObjectUtil.affirmNotNull("targetMemberId", targetMemberId);
         ObjectUtil.affirmNotNull("vcubeId", vcubeId);
         ObjectUtil.affirmNotNull("factSetId", factSetId);
+        
+        // An unset trimGroupId is 0, so only values below that are wrong.
+        if (trimGroupId < 0)
+        {
+            throw new IllegalArgumentException(
+                    "trimGroupId must not be negative: " + trimGroupId);
+        }
     }
     
 }
